Each of the eight block entity types in LegendsBlockEntities spells out the whole registration by hand: the call on the register, the builder call, the block array and the closing build step with its null argument. Only the name, the constructor and the blocks differ, so the entries are hard to compare, and a new one means copying boilerplate. State that shared procedure once, so each entry shows only what is particular to it. Registry names, valid blocks, registration order, public fields and their types must stay as they are, and blocks must still be looked up only when registration runs.

Every field here does the same job. It calls BLOCK_ENTITIES.register with a name and a lambda, and the lambda calls BlockEntityType.Builder.m_155273_ with a constructor and a Block array, then finishes with m_58966_(null). Across the eight entries, what really varies is the name string, the constructor reference and the contents of the array. The rest is ceremony that a reader has to skim past to find the three facts that matter.

The repetition also lets the entries drift apart in form. The display stand entry already closes its builder chain on one line, while the single-block entries spread the same closing over two. That has no effect at run time, but it shows what happens when the same sequence is maintained in eight places. If the build step ever needs a different argument, somebody has to find and change every copy.

I put the sequence into one private generic method, registerType, which takes the name, the constructor and the blocks. It returns RegistryObject<BlockEntityType<T>>, so each public field keeps its exact declared type. That matters outside this class: renderer registration calls get() on these fields, and the block entity constructors pass the resulting type to their superclass. Those callers compile against the same names and types as before. I choose a name other than register because the class already offers a public register for the event bus, and an overload with a quite different purpose would read badly.

The delicate point is when the blocks are resolved. Today every get() on a LegendsBlocks entry sits inside the lambda handed to the register, so nothing is looked up while the static fields are being initialised. If the new method took a plain Block array, each call would evaluate get() during class initialisation, before the blocks exist, and that would fail. So the blocks parameter is a Supplier<Block[]>, and blocks.get() is called only inside the lambda that the method passes on.

I also consider passing the LegendsBlocks entries themselves as varargs, which would shorten the display stand entry. I decide against it for two reasons. Reading those static fields as arguments would initialise LegendsBlocks while this class is still initialising, an ordering dependency that the present lambdas avoid. It would also need a generic varargs parameter and a conversion from holders to blocks, which is more machinery than the duplication deserves. Keeping the array expression inside a small lambda leaves the lookups just as they are written now.

Take the frozen block as an example. Under the present lines, the register receives "frozen_block" and a supplier that, when run, builds a type from FrozenBlockEntity::new and a one-element array holding LegendsBlocks.FROZEN_BLOCK.get(). Under the new lines, registerType receives the same name and constructor plus a lambda producing that one-element array, and it hands the register a supplier that performs the same two builder calls. The resulting entry has the same name and the same valid block.

The display stand is the case with several blocks. Its array starts with HELMET_STAND and ends with ALEX_STAND, and I leave the elements and their order alone. Only the wrapping around the array changes: the supplier passed to the new method yields the whole array, and m_155273_ receives it in its array form, as it does today. One signature therefore covers both the single-block entries and this one, without a special case.

One small timing difference remains. The constructor references are now evaluated when the fields are initialised rather than inside the register's lambda. That creates a function object and may load the entity classes a little sooner, but it constructs no block entity. The constructors still run only when the game asks a type for an instance, so I see no visible effect. The order of registration is also unchanged, because the fields stay in the same sequence and each still reaches BLOCK_ENTITIES.register during its own initialisation.

On types, T is bounded by BlockEntity, and the constructor parameter uses BlockEntityType.BlockEntitySupplier, the interface the builder accepts. I need imports for BlockEntity and for Supplier from the standard library. The method is private, so it adds nothing to what other classes can call. It can use BLOCK_ENTITIES safely because that field is initialised before any of the entries that call the method.

A useful check is a game start with registration completed, confirming that every field resolves and keeps its registry name. It should pin "display_stand" accepting both HELMET_STAND and ALEX_STAND, since that entry is the one where a mistake in handling the array would show. It should also pin that "turret" is valid for LegendsBlocks.TURRET and "mission_turret" for LegendsBlocks.MISSION_TURRET, and not the other way round, because those two entries look so alike. Saved worlds probably refer to these names, so an accidental rename is the mistake I most want such a check to catch.

@@ -11,7 +11,10 @@
 import com.ralnonia.legends.blocks.turret.MissionTurretBlockEntity;
 import com.ralnonia.legends.blocks.turret.TurretBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,19 +29,23 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "legendsmod");
 
+    /**
+     * Adds one type to the register. The blocks come as a supplier because the LegendsBlocks
+     * entries can only be resolved once the registry event fires, not while this class loads.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name,
+            BlockEntityType.BlockEntitySupplier<T> constructor, Supplier<Block[]> blocks) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.m_155273_(constructor, blocks.get()).m_58966_(null));
+    }
+
     public static final RegistryObject<BlockEntityType<FrozenBlockEntity>> FROZEN_BLOCK =
-            BLOCK_ENTITIES.register("frozen_block",
-                    () -> BlockEntityType.Builder.m_155273_(FrozenBlockEntity::new,
-                            new Block[]{LegendsBlocks.FROZEN_BLOCK.get()}
-                    ).m_58966_(null)
-            );
+            registerType("frozen_block", FrozenBlockEntity::new,
+                    () -> new Block[]{LegendsBlocks.FROZEN_BLOCK.get()});
 
     public static final RegistryObject<BlockEntityType<MicroscopeBlockEntity>> MICROSCOPE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("microscope",
-                    () -> BlockEntityType.Builder.m_155273_(MicroscopeBlockEntity::new,
-                            new Block[]{LegendsBlocks.MICROSCOPE_BLOCK.get()}
-                    ).m_58966_(null)
-            );
+            registerType("microscope", MicroscopeBlockEntity::new,
+                    () -> new Block[]{LegendsBlocks.MICROSCOPE_BLOCK.get()});
 
     /**
      * One type serves seven blocks, so each of these stands, cases and displays may carry a
@@ -46,8 +53,8 @@
      * since the type lists the blocks it is valid for.
      */
     public static final RegistryObject<BlockEntityType<DisplayStandBlockEntity>> DISPLAY_STAND =
-            BLOCK_ENTITIES.register("display_stand",
-                    () -> BlockEntityType.Builder.m_155273_(DisplayStandBlockEntity::new,
+            registerType("display_stand", DisplayStandBlockEntity::new,
+                    () ->
                             new Block[]{
                                     LegendsBlocks.HELMET_STAND.get(),
                                     LegendsBlocks.HELMET_STAND_BROWN.get(),
@@ -56,28 +63,19 @@
                                     LegendsBlocks.HOLOGRAPHIC_DISPLAY.get(),
                                     LegendsBlocks.STEVE_STAND.get(),
                                     LegendsBlocks.ALEX_STAND.get()}
-            ).m_58966_(null));
+            );
 
     public static final RegistryObject<BlockEntityType<UltramorphicReplicatorBlockEntity>> ULTRAMORPHIC_REPLICATOR_BE =
-            BLOCK_ENTITIES.register("ultramorphic_replicator",
-                    () -> BlockEntityType.Builder.m_155273_(UltramorphicReplicatorBlockEntity::new,
-                            new Block[]{LegendsBlocks.ULTRAMORPHIC_REPLICATOR.get()}
-                    ).m_58966_(null)
-            );
+            registerType("ultramorphic_replicator", UltramorphicReplicatorBlockEntity::new,
+                    () -> new Block[]{LegendsBlocks.ULTRAMORPHIC_REPLICATOR.get()});
 
     public static final RegistryObject<BlockEntityType<RuneForgeBlockEntity>> RUNE_FORGE =
-            BLOCK_ENTITIES.register("rune_forge",
-                    () -> BlockEntityType.Builder.m_155273_(RuneForgeBlockEntity::new,
-                            new Block[]{LegendsBlocks.RUNE_FORGE.get()}
-                    ).m_58966_(null)
-            );
+            registerType("rune_forge", RuneForgeBlockEntity::new,
+                    () -> new Block[]{LegendsBlocks.RUNE_FORGE.get()});
 
     public static final RegistryObject<BlockEntityType<NexusBlockEntity>> NEXUS =
-            BLOCK_ENTITIES.register("nexus",
-                    () -> BlockEntityType.Builder.m_155273_(NexusBlockEntity::new,
-                            new Block[]{LegendsBlocks.NEXUS.get()}
-                    ).m_58966_(null)
-            );
+            registerType("nexus", NexusBlockEntity::new,
+                    () -> new Block[]{LegendsBlocks.NEXUS.get()});
 
     /**
      * TURRET and MISSION_TURRET are separate types, each bound to its own block. A
@@ -85,18 +83,12 @@
      * only on TURRET.
      */
     public static final RegistryObject<BlockEntityType<TurretBlockEntity>> TURRET =
-            BLOCK_ENTITIES.register("turret",
-                    () -> BlockEntityType.Builder.m_155273_(TurretBlockEntity::new,
-                            new Block[]{LegendsBlocks.TURRET.get()}
-                    ).m_58966_(null)
-            );
+            registerType("turret", TurretBlockEntity::new,
+                    () -> new Block[]{LegendsBlocks.TURRET.get()});
 
     public static final RegistryObject<BlockEntityType<MissionTurretBlockEntity>> MISSION_TURRET =
-            BLOCK_ENTITIES.register("mission_turret",
-                    () -> BlockEntityType.Builder.m_155273_(MissionTurretBlockEntity::new,
-                            new Block[]{LegendsBlocks.MISSION_TURRET.get()}
-                    ).m_58966_(null)
-            );
+            registerType("mission_turret", MissionTurretBlockEntity::new,
+                    () -> new Block[]{LegendsBlocks.MISSION_TURRET.get()});
 
     /**
      * Must run once, with the bus that fires the registry events, before those events fire;
